Setting up the cyclops repeats itself in ways that make small tweaks error-prone. The mob's registry name is spelled out separately for registration and for dungeon spawners, so the two can drift apart. Each base attribute needs its own null check and a second lookup, every model part repeats the same create, position and attach steps, and every box carries the same two trailing arguments. The leg swing is also calculated twice.

Each of these should be stated once. The mob must keep its name, stats, shape and animation exactly as they are now.

The weakness here is repetition that hides the numbers that matter. This file is mostly a table of values: a name, four base stats, six part positions and seventeen boxes. Today each value sits inside boilerplate that has to be copied correctly every time. I want the values to stand out and the boilerplate to exist once, with nothing about the mob changing in the game.

The registry name is the part where a slip would do the most harm. The entity entry builds a ResourceLocation from the two strings "crustyburritosalotofstuffmod" and "abysalcyclops", while the dungeon registration parses the single string "crustyburritosalotofstuffmod:abysalcyclops". The comment above the dungeon call has to warn that the two must match. Nothing enforces that, and a typo in one of them compiles without complaint.

I put the name in one private static ResourceLocation beside the numeric ids and pass it to both calls. The two-argument form and the colon form describe the same namespace and path, so both registrations receive an equal value. Sharing one instance is safe because a ResourceLocation is an immutable name. The comment then no longer needs to be a warning; it can simply say that both places use the same name.

I leave the argument of name("abysalcyclops") alone. It happens to equal the path today, but it is a separate setting from the registry id. Deriving one from the other would create a link that the present code doesn't state. The spawn weight of 180 and the tracker settings also stay as they are.

For the attributes, the present lines call func_110148_a once to test for null and again to set the value. That makes eight lookups for four numbers, and the attribute constant appears twice in every pair. Changing one copy of the constant and missing the other would test one attribute and set another. A small private method that takes the attribute and the value does the lookup once, checks the result and sets the base value on that same instance.

Dropping the null checks would be shorter still, and since super runs first they probably never fail. But they are a deliberate tolerance: an unregistered attribute is skipped instead of throwing. Keeping the check inside the shared method preserves that. For maximum health, the present code looks up field_111267_a, finds an instance and sets 80; the new code does the same with one lookup. If the lookup gave null, both versions would leave the attribute alone and carry on to the attack value of 14.

The order matters a little in that method. The super call has to stay first, because it registers the attributes that are set afterwards. I keep it first and keep the four values in their present sequence: armour 1.1, speed 0.3, health 80, attack 14. The new method needs two types imported from the attributes package of the same game library, and no other import changes.

In the model, all six parts below the root follow the same recipe: create a ModelRenderer on this model, set its pivot and attach it to mob. Forgetting the last step is an easy mistake when copying a block, and such a part would simply never be drawn, because rendering only draws the root. One method that does all three steps and returns the part removes that trap. The fields can stay final, because the constructor still assigns each of them exactly once.

That method reads mob, so mob has to be assigned before the first part is made. The constructor already creates the root and sets its pivot at y 24 before it reaches the legs, and I leave that beginning as it is. The texture size is set earlier still, so each new renderer is created under the same conditions as before. I don't route mob itself through the method, since the root has no parent to be attached to.

The boxes have a similar problem. Every ModelBox passes its own part as the first argument although the call is already adding to that part's list, and every one ends with 0.0F and false. A box given the wrong owner there would still compile. With a box method, the part is named once and the fixed inflation and mirroring live in one place. The first legL box still has texture origin 40, 0, offset -0.5, 15.75, -0.25 and size 1 by 17 by 1, and it lands in the same list at the same position.

I considered going further and generating both legs from one shape, since each has five strips of the same size. The vertical offsets differ by a quarter pixel between the legs, the depth offsets differ, and the texture origins have nothing in common. A shared leg builder would need so many parameters that it would hide the geometry again. Listing the boxes is clearer, so I stop at the level where the repetition is exact.

The arms need one check. Today each arm gets its 0.5236 radian tilt before it is attached to the root, and afterwards it is attached first and tilted second. Attaching only records the child, and the angles are read later when the model is drawn, so the result is the same. The z tilt keeps its opposite signs on the two arms, and setRotationAngle stays public with the same signature in case something else calls it.

For the leg swing, the two lines compute the same cosine and differ only in a factor of 1.0F or -1.0F; the multiplication of f by 1.0F does nothing. I compute the swing once, give it to legL2 and give its negation to legL. With f at 0 and f1 at 1 the present lines give 1 and -1, and so do the new ones; with f1 at 0.5 both give 0.5 and -0.5. The arms stay separate, because their phase shift by π goes through the cosine function and needn't be an exact negation.

A useful check would build the model and compare each part's pivot, angles, child order and box corners with the present values, then pose it at a few inputs such as f at 0 and f1 at 1. On the entity side, it should read back the four base values and confirm that the dungeon name equals the registered id. No public name or constructor changes, so other code that refers to this entity or its model should need no adjustment.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -53,6 +55,11 @@
 	 */
 	public static final int ENTITYID = 76;
 	public static final int ENTITYID_RANGED = 77;
+	/**
+	 * Registry name of the mob, shared by the entity entry and the dungeon spawner list so that
+	 * the two always agree.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("crustyburritosalotofstuffmod", "abysalcyclops");
 
 	public EntityAbysalCyclops(ElementsCrustyburritosalotofstuffmodMod instance) {
 		super(instance, 551);
@@ -65,7 +72,7 @@
 		// takes the spawn egg's two colours as packed RGB ints.
 		elements.entities
 				.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustom.class)
-						.id(new ResourceLocation("crustyburritosalotofstuffmod", "abysalcyclops"), ENTITYID).name("abysalcyclops")
+						.id(REGISTRY_NAME, ENTITYID).name("abysalcyclops")
 						.tracker(64, 3, true).egg(-16777216, -52429).build());
 	}
 
@@ -76,9 +83,9 @@
 		Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("crustyburritosalotofstuffmod:abysalbiome"))};
 		// Spawn weight 15, in groups of 1 to 5, counted as monsters.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
-		// Dungeon spawner weight 180; this name must match the registry name used in initElements
-		// for spawners to create this mob.
-		DungeonHooks.addDungeonMob(new ResourceLocation("crustyburritosalotofstuffmod:abysalcyclops"), 180);
+		// Dungeon spawner weight 180, under the same name that initElements registers, which is
+		// what lets spawners create this mob.
+		DungeonHooks.addDungeonMob(REGISTRY_NAME, 180);
 	}
 
 	/**
@@ -174,18 +181,22 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super goes first because it registers the attributes set below; the null checks skip
-			// any left unregistered. Base values: armor 1.1, speed 0.3, max health 80 (40 hearts),
-			// attack 14 (7 hearts).
+			// super goes first because it registers the attributes set below. Base values: armor
+			// 1.1, speed 0.3, max health 80 (40 hearts), attack 14 (7 hearts).
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.1D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14D);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 1.1D);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 80D);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 14D);
+		}
+
+		/**
+		 * Sets the base value of one attribute; an attribute left unregistered is skipped.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -210,47 +221,51 @@
 			// − 43.25 = −19.25 and its top box reaches −19.25 − 13.75 = −33, which is 57 pixels
 			// above the feet.
 			mob.func_78793_a(0.0F, 24.0F, 0.0F);
-			legL = new ModelRenderer(this);
-			legL.func_78793_a(-7.5F, -32.75F, 0.25F);
-			mob.func_78792_a(legL);
-			// ModelBox arguments: texture u and v, corner offset from the pivot, width, height and
-			// depth in pixels, no inflation, no mirroring.
-			legL.field_78804_l.add(new ModelBox(legL, 40, 0, -0.5F, 15.75F, -0.25F, 1, 17, 1, 0.0F, false));
-			legL.field_78804_l.add(new ModelBox(legL, 40, 40, -1.5F, 6.25F, -0.25F, 1, 17, 1, 0.0F, false));
-			legL.field_78804_l.add(new ModelBox(legL, 20, 38, 0.5F, 6.25F, -0.25F, 1, 17, 1, 0.0F, false));
-			legL.field_78804_l.add(new ModelBox(legL, 36, 18, 1.5F, -0.75F, -0.25F, 1, 17, 1, 0.0F, false));
-			legL.field_78804_l.add(new ModelBox(legL, 36, 0, -2.5F, -0.75F, -0.25F, 1, 17, 1, 0.0F, false));
-			legL2 = new ModelRenderer(this);
-			legL2.func_78793_a(7.5F, -33.0F, 1.0F);
-			mob.func_78792_a(legL2);
-			legL2.field_78804_l.add(new ModelBox(legL2, 36, 36, -0.5F, 16.0F, -1.0F, 1, 17, 1, 0.0F, false));
-			legL2.field_78804_l.add(new ModelBox(legL2, 32, 32, -1.5F, 6.5F, -1.0F, 1, 17, 1, 0.0F, false));
-			legL2.field_78804_l.add(new ModelBox(legL2, 28, 28, 0.5F, 6.5F, -1.0F, 1, 17, 1, 0.0F, false));
-			legL2.field_78804_l.add(new ModelBox(legL2, 24, 24, 1.5F, -0.5F, -1.0F, 1, 17, 1, 0.0F, false));
-			legL2.field_78804_l.add(new ModelBox(legL2, 20, 20, -2.5F, -0.5F, -1.0F, 1, 17, 1, 0.0F, false));
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			mob.func_78792_a(body);
-			body.field_78804_l.add(new ModelBox(body, 40, 18, -8.0F, -40.0F, 0.0F, 1, 13, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 32, 0, 7.0F, -40.0F, 0.0F, 1, 13, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 14, -8.0F, -43.0F, -0.75F, 16, 3, 2, 0.0F, false));
-			arml = new ModelRenderer(this);
-			arml.func_78793_a(9.0F, -41.25F, 0.75F);
+			legL = addPart(-7.5F, -32.75F, 0.25F);
+			addBox(legL, 40, 0, -0.5F, 15.75F, -0.25F, 1, 17, 1);
+			addBox(legL, 40, 40, -1.5F, 6.25F, -0.25F, 1, 17, 1);
+			addBox(legL, 20, 38, 0.5F, 6.25F, -0.25F, 1, 17, 1);
+			addBox(legL, 36, 18, 1.5F, -0.75F, -0.25F, 1, 17, 1);
+			addBox(legL, 36, 0, -2.5F, -0.75F, -0.25F, 1, 17, 1);
+			legL2 = addPart(7.5F, -33.0F, 1.0F);
+			addBox(legL2, 36, 36, -0.5F, 16.0F, -1.0F, 1, 17, 1);
+			addBox(legL2, 32, 32, -1.5F, 6.5F, -1.0F, 1, 17, 1);
+			addBox(legL2, 28, 28, 0.5F, 6.5F, -1.0F, 1, 17, 1);
+			addBox(legL2, 24, 24, 1.5F, -0.5F, -1.0F, 1, 17, 1);
+			addBox(legL2, 20, 20, -2.5F, -0.5F, -1.0F, 1, 17, 1);
+			body = addPart(0.0F, 0.0F, 0.0F);
+			addBox(body, 40, 18, -8.0F, -40.0F, 0.0F, 1, 13, 1);
+			addBox(body, 32, 0, 7.0F, -40.0F, 0.0F, 1, 13, 1);
+			addBox(body, 0, 14, -8.0F, -43.0F, -0.75F, 16, 3, 2);
+			arml = addPart(9.0F, -41.25F, 0.75F);
 			// 0.5236 rad is about 30°; the arms tilt opposite ways about z and keep that tilt,
 			// since the per-frame pose only sets their x rotation.
 			setRotationAngle(arml, 0.0F, 0.0F, -0.5236F);
-			mob.func_78792_a(arml);
-			arml.field_78804_l.add(new ModelBox(arml, 10, 19, -1.0F, -2.75F, -2.25F, 3, 24, 2, 0.0F, false));
-			arml2 = new ModelRenderer(this);
-			arml2.func_78793_a(-8.0F, -41.25F, 0.75F);
+			addBox(arml, 10, 19, -1.0F, -2.75F, -2.25F, 3, 24, 2);
+			arml2 = addPart(-8.0F, -41.25F, 0.75F);
 			setRotationAngle(arml2, 0.0F, 0.0F, 0.5236F);
-			mob.func_78792_a(arml2);
-			arml2.field_78804_l.add(new ModelBox(arml2, 0, 19, -1.866F, -2.25F, -2.25F, 3, 24, 2, 0.0F, false));
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.75F, -43.25F, 0.75F);
-			mob.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 40, 32, -2.25F, -4.75F, -1.0F, 3, 5, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -6.75F, -13.75F, -2.75F, 11, 9, 5, 0.0F, false));
+			addBox(arml2, 0, 19, -1.866F, -2.25F, -2.25F, 3, 24, 2);
+			head = addPart(0.75F, -43.25F, 0.75F);
+			addBox(head, 40, 32, -2.25F, -4.75F, -1.0F, 3, 5, 2);
+			addBox(head, 0, 0, -6.75F, -13.75F, -2.75F, 11, 9, 5);
+		}
+
+		/**
+		 * Creates a part with the given pivot and attaches it to the root, so mob must be set first.
+		 */
+		private ModelRenderer addPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			mob.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds a box to a part: texture u and v, corner offset from the pivot, then width, height
+		 * and depth in pixels, with no inflation and no mirroring.
+		 */
+		private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		@Override
@@ -272,8 +287,9 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Legs swing by the cosine of the first argument scaled by the second, with opposite
 			// signs; a first argument of 0 and a second of 1 give legL2 1 rad and legL −1 rad.
-			this.legL2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.legL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.legL2.field_78795_f = legSwing;
+			this.legL.field_78795_f = -legSwing;
 			// Arms cycle more slowly at rate 0.6662, and the π added for arml2 gives cos(x + π) =
 			// −cos(x), so the two arms swing opposite each other.
 			this.arml.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
